The four lazy list layouts (kinds 1, 3, 7 and the fallback for every other kind) each carry their own full copy of the same list code. They differ only in content kind, modifier, spacing and a pair of flag numbers, yet the padding, the rebuild condition and the long list call are spelled out every time, so any adjustment has to be made four times and can easily drift. Please have the shared behaviour live in one place, with each layout stating only what is particular to it. What every kind renders, and when it skips, must stay exactly as today.

The method picks a layout by kind, and four of its branches draw a lazy list: kinds 1, 3 and 7, plus the default. Each one asks composer.O whether to draw, builds a padding with b76.r(2, 16.0f), checks items and onItemClick for changes, reuses or creates a LazyItemsContent, and hands everything to wi3.d. If composer.O says no, it calls composer.R() instead. The steps are the same in all four, down to the names of most locals.

The parts that really vary are few. Kind 1 uses content kind 3, a modifier from u69.d(modifier, 1.0f), spacing 8.0f and the numbers 24966 and 490. Kind 3 uses content kind 6, no modifier, spacing 16.0f, 24960 and 491. Kind 7 uses content kind 11, ag6.b, spacing 8.0f, 24966 and 490. The default uses content kind 10, neither modifier nor arrangement, 384 and 507.

The cost of this is in maintenance rather than in a wrong result. Someone who wants a different padding has to find four identical calls, and someone who touches the rebuild condition has to get it right four times. Missing one gives a list that behaves slightly differently for a single kind, which is hard to notice. The wi3.d call makes it worse: it has twelve arguments, many of them null, so the real differences between two branches are buried in near-identical lines.

I want one private method, lazyItems, that owns the common steps and takes the varying ones as parameters: the composer, the content kind, the modifier, the arrangement and the two trailing ints. The items and the click handler do not need passing, because they are fields of the same object and the method can read them directly. Each branch then shrinks to its own settings and one call, and comparing two kinds becomes a matter of comparing two short lines.

The question is where the composer.O check belongs. Moving it into the shared method as well would save a few more lines, but the branches would then build their arrangement, and kind 1 its modifier, before knowing whether anything is drawn. Today those objects are only made once the check has passed. I prefer to keep the check and its matching composer.R() in each branch, so a skipped pass does no more work than it does now, and I state that expectation on the method.

Another option is to collapse the four branches into the default and choose the settings there with a second switch on kind. That removes more text, but it splits the description of a kind across two switches, and a reader looking for kind 7 would no longer find it in the main one. Keeping the case labels leaves the outer structure alone and still removes the repetition that matters.

Order matters with this kind of composer, since the remembered value is probably found by position. The shared method therefore makes the same composer calls in the same sequence as the branches: h on the items, f on the click handler, L to read the stored value, i0 when a new one is made, then wi3.d. It opens nothing of its own and adds no extra composer call. The non-short-circuit | also has to stay, so that f still runs when h has already returned true.

The only thing that moves is the construction of the padding. In kinds 1, 3 and 7 it is currently made just before the arrangement, and afterwards it is made just after, inside the shared method. Neither step receives the composer, and both probably just create value objects, so I see nothing that could observe the swap. The modifier of kind 1 is still built first.

Next to this sits the local alwaysFalse, which exists purely to serve as the false arm of a ternary in these four checks. An expression such as (changed & 3) != 2 ? true : alwaysFalse is just (changed & 3) != 2, and the comment above the local has to explain as much. Since all four conditions are being rewritten anyway, I write the comparison directly and drop the local along with its explanation.

Two values show that this is the same test. With changed equal to 6, 6 & 3 is 2, so the old form falls to alwaysFalse and the new comparison is false; composer.O receives 0 and false either way. With changed equal to 3, 3 & 3 is 3, so both forms give true and composer.O receives 1 and true. The branch taken afterwards is therefore the same for any value of changed.

Tracing a whole branch helps too. For kind 3 with a passing check and nothing stored yet, the present lines create a LazyItemsContent with 6, store it, and call wi3.d with a null modifier, an arrangement of 16.0f, 24960 and 491. Under the new lines the branch passes 6, null, that arrangement, 24960 and 491 to lazyItems, and the same object and the same wi3.d arguments come out. A kind of 9 lands in the default in both cases, giving content kind 10 with 384 and 507.

Nulls deserve care. Kind 3 passes a literal null modifier, and the default passes null for both modifier and arrangement; in the shared method these arrive as typed parameters holding null. Kind 1 already passes a dg6 and an sv in those positions, so the call compiles in that shape, and ag6.b from kind 7 should fit a dg6 parameter since wi3.d takes either in that slot. I pass the flag ints through untouched rather than computing them from which arguments are null, because that would rest on a guess about their meaning.

The branch comments have to follow the code. The notes about padding and about rebuilding when items or onItemClick change belong with the shared method, and the branches keep only their own settings. The comment on kind 3 currently mentions just the last int, although the one before it differs from kind 1 as well, so I give both pairs. Nothing public moves: the new method is private, and code such as BookExcerptViewModel, which holds a ReviewListContent, is unaffected.

A test worth having would run kinds 1, 3, 7 and something unlisted such as -1 against a recording composer, and pin the content kind, spacing, modifier and two flag numbers that reach wi3.d. It should also check that a second pass with the same items and handler reuses the stored content, that changing either one replaces it, and that a refused check leads to a single composer.R() and no list call. Those points cover everything this rework could disturb by accident.

@@ -30,14 +30,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Draws the items as a lazy list, for the kinds that differ only in content kind, modifier,
+     * arrangement and flag ints. The padding is always b76.r(2, 16.0f).
+     *
+     * The LazyItemsContent is stored in the composer and rebuilt only when items or onItemClick
+     * change. A null listModifier or arrangement reaches wi3.d as null, and the flag ints are
+     * passed on untouched, so each branch gives the pair that goes with its own arguments.
+     *
+     * Call this only after composer.O has returned true. The branch itself calls R otherwise.
+     */
+    private void lazyItems(x54 composer, int contentKind, dg6 listModifier, sv arrangement, int firstFlags, int lastFlags) {
+        v27 contentPadding = b76.r(2, 16.0f);
+        // Both checks have to run on every pass, hence | rather than ||.
+        boolean invalid = composer.h(items) | composer.f(onItemClick);
+        Object content = composer.L();
+        if (invalid || content == na2.a) {
+            content = new LazyItemsContent(contentKind, onItemClick, items);
+            composer.i0(content);
+        }
+        wi3.d(listModifier, null, contentPadding, arrangement, null, null, false, null, (h44) content, composer, firstFlags, lastFlags);
+    }
+
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         int kind = this.kind;
         ag6 modifier = ag6.b;
         vo empty = na2.a;
-        // Used only as the false side of the ternaries, so (changed & 3) != 2 ? true : alwaysFalse
-        // equals (changed & 3) != 2. For example, changed 6 gives 6 & 3 = 2 and therefore false.
-        boolean alwaysFalse = false;
         nra unit = nra.a;
         h44 onItemClick = this.onItemClick;
         List items = this.items;
@@ -120,23 +139,15 @@
                 }
                 return unit;
             }
-            // This branch uses a lazy list with modifier u69.d(modifier, 1.0f), padding b76.r(2,
-            // 16.0f) and spacing 8. LazyItemsContent of kind 3 is rebuilt when items or
-            // onItemClick change.
+            // Lazy list with modifier u69.d(modifier, 1.0f), spacing 8 and LazyItemsContent kind 3.
+            // The padding and the stored content are handled in lazyItems.
             case 1: {
                 x54 composer = (x54) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     dg6 listModifier = u69.d(modifier, 1.0f);
-                    v27 contentPadding = b76.r(2, 16.0f);
                     sv arrangement = new sv(8.0f, true, new gm3(4));
-                    boolean invalid = composer.h(items) | composer.f(onItemClick);
-                    Object content = composer.L();
-                    if (invalid || content == empty) {
-                        content = new LazyItemsContent(3, onItemClick, items);
-                        composer.i0(content);
-                    }
-                    wi3.d(listModifier, null, contentPadding, arrangement, null, null, false, null, (h44) content, composer, 24966, 490);
+                    lazyItems(composer, 3, listModifier, arrangement, 24966, 490);
                 } else {
                     composer.R();
                 }
@@ -148,21 +159,14 @@
                 ComparatorUtils.itemList(items, onItemClick, composer, ti3.E(1));
                 return unit;
             }
-            // Same as case 1 but with spacing 16, no modifier and LazyItemsContent kind 6. The
-            // last int passed to wi3.d is 491 rather than 490.
+            // Same as case 1 but with spacing 16, no modifier and LazyItemsContent kind 6. The flag
+            // ints are 24960 and 491 rather than 24966 and 490.
             case 3: {
                 x54 composer = (x54) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    v27 contentPadding = b76.r(2, 16.0f);
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     sv arrangement = new sv(16.0f, true, new gm3(4));
-                    boolean invalid = composer.h(items) | composer.f(onItemClick);
-                    Object content = composer.L();
-                    if (invalid || content == empty) {
-                        content = new LazyItemsContent(6, onItemClick, items);
-                        composer.i0(content);
-                    }
-                    wi3.d(null, null, contentPadding, arrangement, null, null, false, null, (h44) content, composer, 24960, 491);
+                    lazyItems(composer, 6, null, arrangement, 24960, 491);
                 } else {
                     composer.R();
                 }
@@ -193,37 +197,21 @@
             case 7: {
                 x54 composer = (x54) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    v27 contentPadding = b76.r(2, 16.0f);
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     sv arrangement = new sv(8.0f, true, new gm3(4));
-                    boolean invalid = composer.h(items) | composer.f(onItemClick);
-                    Object content = composer.L();
-                    if (invalid || content == empty) {
-                        content = new LazyItemsContent(11, onItemClick, items);
-                        composer.i0(content);
-                    }
-                    h44 itemsContent = (h44) content;
-                    wi3.d(ag6.b, null, contentPadding, arrangement, null, null, false, null, itemsContent, composer, 24966, 490);
+                    lazyItems(composer, 11, ag6.b, arrangement, 24966, 490);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
             // Any other kind, including negatives and values above 7, uses LazyItemsContent kind
-            // 10 with padding only. No arrangement or modifier is passed, and the flag ints are
-            // 384 and 507.
+            // 10 with neither modifier nor arrangement. The flag ints are 384 and 507.
             default: {
                 x54 composer = (x54) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    v27 contentPadding = b76.r(2, 16.0f);
-                    boolean invalid = composer.h(items) | composer.f(onItemClick);
-                    Object content = composer.L();
-                    if (invalid || content == empty) {
-                        content = new LazyItemsContent(10, onItemClick, items);
-                        composer.i0(content);
-                    }
-                    wi3.d(null, null, contentPadding, null, null, null, false, null, (h44) content, composer, 384, 507);
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    lazyItems(composer, 10, null, null, 384, 507);
                 } else {
                     composer.R();
                 }
